Whoever opens the more menu learns only when an item is picked. If the user closes the menu without choosing anything, the owner hears nothing, so it cannot undo whatever it did for the row the menu was opened on, such as a highlight.

Please let an owner optionally be told that the user closed the menu without a pick, along with the position given when it was shown. A pick must not count as such a close, and neither must the owner closing the menu from its own code. Owners that do not ask for this should notice no difference.

The menu reports one outcome today. When an item is clicked, the handler calls mListener.selected with the view, the item and studioItemPosition, and then closes the window through mPopupWindow.dismiss(). The only callback type an owner can register is OnItemSelectedListener, and its single method describes a pick. Nothing in that contract covers the other common ending, where the user looks at the menu and leaves it alone.

That gap matters because the menu is opened for something in particular. showPopupWindow stores the position it is given, and StudioAdapter passes holder.getAbsoluteAdapterPosition(), so a row is the subject of the menu. ProjectsFragment passes 0. An owner that marks the row on opening can clear the mark in selected, but has no moment at which to clear it when no pick happens. Polling isShowing would be a poor substitute for an event.

The platform already supplies the event I need: PopupWindow calls its OnDismissListener when the window goes away. Hooking in there is better than adding a call beside each way of closing the menu. The window can be closed by the framework itself, for instance through the back key, and such a close never passes through code in this class. One hook in the constructor, right after the window's animation style is set, catches them all.

The dismiss event alone is too broad, though, because it also fires after a pick and after the owner calls dismiss(). Forwarding it raw would leave each owner to work out which kind of close it was. So I keep a boolean, mCancelPending, which showPopupWindow sets to true and which the deliberate closes set to false before the window goes away. If it is still true inside onDismiss, the user closed the menu without picking, and only then does the new OnCancelListener get its call.

I considered treating the owner's own dismiss() as a cancel too, since it is also a close without a pick. I prefer to leave it out: the owner knows it made that call, and a screen that closes the menu while shutting down would otherwise get a callback at an awkward time. The public dismiss() therefore clears mCancelPending and then closes the window. The click handler can use the same method, written as PopMenuMore.this.dismiss() because it sits in an anonymous class, so one place holds the rule. Any other internal close that calls mPopupWindow.dismiss() directly still counts as a cancel, which is what I want for user gestures; it has to be checked that none of those is anything else.

The order inside the click handler needs care. The flag has to be cleared after selected returns, not before it. Suppose a selected callback calls showPopupWindow while the window is still open: that sets mCancelPending to true again, and the close that follows would be reported as a cancel although an item was picked. Clearing it in the final dismiss() call avoids that. A callback that calls dismiss() itself is fine as well, since that clears the flag before its own close.

The order inside onDismiss matters for a similar reason. I clear mCancelPending before calling the listener, so that a listener which reacts by showing the menu again starts with a fresh true value. If the clearing came after the callback, it would wipe out the state of the new showing and the next cancel would be lost.

Take a menu shown with position 4. Under the present lines, closing it with the back key calls nothing on the owner; picking an item calls selected with 4. Under the new lines the back key leads to onDismiss with mCancelPending true, so canceled(4) runs once, while picking an item still calls selected with 4, and canceled does not run. With position 0, as ProjectsFragment passes, an untouched menu closed by the user gives canceled(0) if a listener is registered, and nothing if none is.

Existing owners need no change. OnItemSelectedListener keeps its one method, so the lambdas passed to setOnItemSelectedListener still compile; adding a second method there would have broken them, which is why the cancel callback gets its own interface and setter. With no cancel listener set, onDismiss only resets a private field. The comment on studioItemPosition says the value goes back with the next selection, so it has to mention the cancel as well.

A test should show the menu with a known position and check four endings: a user close gives exactly one canceled with that position; an item click gives one selected and no canceled; a call to dismiss() gives neither; and a user close with no cancel listener raises nothing. Two more cases are worth pinning down: showing the menu twice with different positions and cancelling each time, which must report each position in turn, and a canceled callback that shows the menu again, whose second cancel must also be reported.

@@ -42,9 +42,15 @@
     private ListView mListView;
     int[] location = new int[2];
     /**
-     * Position supplied on each show and passed back unchanged with the next selection.
+     * Position supplied on each show and passed back unchanged with the next selection or cancel.
      */
     private int studioItemPosition;
+    private OnCancelListener mCancelListener;
+    /**
+     * Set on each show and cleared by a pick or by dismiss(). If it is still set when the window
+     * goes away, the user closed the menu without picking an item.
+     */
+    private boolean mCancelPending;
 
     public PopMenuMore(Context context) {
         // 设置布局资源
@@ -67,8 +73,9 @@
                 if (mListener != null)
                     mListener.selected(view, item,studioItemPosition);
 
-                // Closes after every click, whether or not a listener is set.
-                mPopupWindow.dismiss();
+                // Closes after every click, whether or not a listener is set. Going through
+                // PopMenuMore.dismiss() keeps the pick from also being reported as a cancel.
+                PopMenuMore.this.dismiss();
             }
         });
         //设置返回菜单的按键动作
@@ -100,6 +107,18 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x7f000000));
 
         mPopupWindow.setAnimationStyle(R.style.pop_animation);
+        // Runs after every close, including those the framework makes itself (back key).
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mCancelPending)
+                    return;
+                // Cleared before the callback, so that a listener may show the menu again.
+                mCancelPending = false;
+                if (mCancelListener != null)
+                    mCancelListener.canceled(studioItemPosition);
+            }
+        });
         // Must come after mListView is assigned, because setBackgroundColor draws onto it.
         setBackgroundColor(Color.parseColor("#ffffff"));
     }
@@ -131,7 +150,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the menu from code. This is not reported to the OnCancelListener.
+     */
     public void dismiss() {
+        // The window's dismiss listener reads the flag, so it is cleared before closing.
+        mCancelPending = false;
         mPopupWindow.dismiss();
     }
 
@@ -173,8 +197,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置取消菜单事件
+     *
+     * Optional; called when the user closes the menu without picking an item.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public interface OnItemSelectedListener {
         public void selected(View view, PopMenuMoreItem action, int position);
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Not called after a pick or after dismiss().
+         *
+         * @param position the position given to showPopupWindow
+         */
+        public void canceled(int position);
     }
 
     /**
@@ -184,6 +226,8 @@
      */
     public void showPopupWindow(View parent, int studioItemPosition) {
         this.studioItemPosition = studioItemPosition;
+        // Until a pick or dismiss() says otherwise, the next close is a cancel by the user.
+        mCancelPending = true;
         parent.getLocationOnScreen(location);
         int popwindwo_height = location[1];
 
